Changing a single hood-stove linkage flag is awkward and easy to get wrong. The unit always receives all three stove flags together, so a caller that changes one has two poor choices. It can fill a new settings object, which silently switches the other two flags off. Or it can edit the shared object it gets back from the device, which makes the cached settings show the new value before the unit has accepted it. I want a way to turn each stove flag on or off by itself that keeps the other two as the unit last reported them and leaves the cached settings alone until the unit confirms the change.

Today there is one entry point for hood-stove linkage: `setSmartConfig(p, callback)`. It builds an options map with `fanAndStoveSwitchLinkage`, `fanPowerSwitchLinkage` and `fanTimeDelayShutdownSwitch`, each as 1 or 0, and hands it to `send`. All three keys always go out together. Nothing here can send just one flag, so whatever `p` holds for the other two flags is what the unit is told.

Callers have two ways to get a `RikaSmartParams` to pass in. The first is `new RikaSmartParams()` with one field set. Then the other two booleans keep their defaults and go out as 0. Say the cache holds true, true, false and someone builds a fresh object only to switch on the delayed shutdown. The unit receives 0, 0, 1, so hood-stove and power linkage are switched off by accident.

The second way is the one the linkage page most likely uses: call `getSmartConfig`, change the object it receives, and pass that same object back. The comment in `getSmartConfig` says plainly that it answers with the shared object itself. So the change lands in `smartParams` right away, before the unit has confirmed anything. If the write fails, the cache keeps showing the new value until a property map brings that key again. `onIotProperties` passes the current value in as the default for `prop`, so a map without the key keeps the wrong value and re-reads it as if it came from the device.

What I want is a single-flag setter for each of the three stove flags. Each one starts from a new params object filled with the three cached stove flags, changes only the flag it is about, and then goes through `setSmartConfig`. The wire format does not change at all. The same method name, the same three keys and the same 1/0 encoding go out, and the 192 request path for non-IoT devices is unchanged because everything still goes through `send`. The cache is never touched by the setter. It only moves when the unit reports back through `onIotProperties`, which is the behaviour the rest of the class is built around.

One alternative would be to make `getSmartConfig` hand out a copy. That would also stop callers from editing the cache, but it changes what existing callers get, and its comment says callers see later updates through the shared object. A second alternative would be to update `smartParams` once a write succeeds. That would mean wrapping the `VoidCallback`, and it would still leave the problem that a caller building a fresh object switches flags off. The per-flag setters fix the awkward case directly and leave both existing methods exactly as they are.

The private helper that fills the new object copies only the three stove booleans. The steam-oven fields are not sent by `setSmartConfig`, so there is no reason to copy them. That also means I do not need to know their type. The helper does the obvious thing: `new RikaSmartParams()`, then three assignments from `smartParams`. It lives in the same package and the class already assigns these fields directly, so field access is fine.

I am leaving the steam-oven pair alone. `setSteamOvenSmartConfig` sends only its own two keys and has no equivalent pitfall with the stove flags. Its fields are read through `prop` without a visible type, and guessing a parameter type for setters there would be shaky. This change stays about the three flags that must travel together.

Some edge cases. Before any property map has arrived, the cached stove flags are the defaults of `RikaSmartParams`, probably false. A single-flag setter then sends 0 for the other two. That is no worse than today and matches what the class believes. A property map can also arrive between building the object and sending it. The setter reads the cache synchronously at the moment it is called, so it sends the freshest values it has, and the following report corrects the cache either way. Because the setter never writes to `smartParams`, a failed write leaves the cache exactly as the device last described it, and the callback is passed through untouched.

Working through the earlier example: the cache holds true, true, false, and the user turns on delayed shutdown through the new setter. The options map becomes fanAndStoveSwitchLinkage 1, fanPowerSwitchLinkage 1, fanTimeDelayShutdownSwitch 1. `getSmartConfig` still shows false for the third flag until the unit reports 1. In a second case, the cache holds false, true, true and the user turns hood-stove linkage on. The unit receives 1, 1, 1, and nothing is turned off.

Comments need to follow the change. The file header says "Both setters go through send", which stops being true with more setters, so it should say every setter goes through send and mention that the single-flag ones fill in the rest from the cache. The `setSmartConfig` doc should warn that `p` must hold all three flags. The `getSmartConfig` comment should note that editing the returned object edits the cache. The `smartParams` field deserves a short note that only property maps change it. A test should check that each single-flag setter sends all three keys, with the untouched flags equal to the cached values and the chosen flag as given. It should also check that `smartParams` is unchanged right after the call, and that the method name passed to `send` is still `setSmartConfig`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Rika unit's part alarms and hood linkage settings up to date from IoT property maps, and
  * sends linkage changes back. Each map refreshes the five linkage fields of one shared smartParams
- * object and may rebuild the alarm bean; a status change is then signalled. Both setters go
- * through send, which picks an IoT call or a 192 request.
+ * object and may rebuild the alarm bean; a status change is then signalled. Every setter goes
+ * through send, which picks an IoT call or a 192 request; the single stove-flag setters fill in
+ * the two flags they leave alone from the cached values.
  */
 package com.valmebex.common.pojos.device.rika;
 
@@ -21,6 +22,10 @@
 public class AbsRika extends AbsCommonDevice implements Serializable {
 
     private RikaAlarmCodeBean mRikaAlarmCodeBean;
+    /**
+     * Linkage settings as the unit last reported them. Only property maps change it; the
+     * single stove-flag setters read it but send a separate object.
+     */
     private final RikaSmartParams smartParams = new RikaSmartParams();
     /**
      * Last codes seen, so a map with only some alarm keys keeps the others; being transient, they
@@ -63,10 +68,15 @@
 
     public void getSmartConfig(Callback<RikaSmartParams> callback) {
         // Answers at once with the shared object itself, so the caller sees later updates.
+        // Changing its fields changes the cached settings before the unit confirms them; to turn
+        // one stove flag on or off, use the single-flag setters instead.
         callback.onSuccess(smartParams);
     }
 
-    /** Hood-stove linkage. */
+    /**
+     * Hood-stove linkage. All three stove flags of p are sent, so p must hold the wanted value of
+     * each; a flag left at its default is switched off.
+     */
     public void setSmartConfig(RikaSmartParams p, VoidCallback callback) {
         // Sends only the three stove flags, as 1 or 0; the steam-oven fields go through
         // setSteamOvenSmartConfig.
@@ -76,11 +86,44 @@
         send("setSmartConfig", opts, callback);
     }
 
+    /** Turns hood-stove switch linkage on or off, sending the other two stove flags as cached. */
+    public void setFanAndStoveSwitchLinkage(boolean on, VoidCallback callback) {
+        RikaSmartParams p = cachedStoveParams();
+        p.fanAndStoveSwitchLinkage = on;
+        setSmartConfig(p, callback);
+    }
+
+    /** Turns hood power switch linkage on or off, sending the other two stove flags as cached. */
+    public void setFanPowerSwitchLinkage(boolean on, VoidCallback callback) {
+        RikaSmartParams p = cachedStoveParams();
+        p.fanPowerSwitchLinkage = on;
+        setSmartConfig(p, callback);
+    }
+
+    /** Turns delayed hood shutdown on or off, sending the other two stove flags as cached. */
+    public void setFanTimeDelayShutdownSwitch(boolean on, VoidCallback callback) {
+        RikaSmartParams p = cachedStoveParams();
+        p.fanTimeDelayShutdownSwitch = on;
+        setSmartConfig(p, callback);
+    }
+
     /** Hood-steam oven linkage. */
     public void setSteamOvenSmartConfig(RikaSmartParams p, VoidCallback callback) {
         Map<String, Object> opts = params("fanSteamOvenLinkage", p.fanSteamOvenLinkage,
                 "fanSteamOvenDelayShutdownSwitch", p.fanSteamOvenDelayShutdownSwitch);
         send("setSteamOvenSmartConfig", opts, callback);
+    }
+
+    /**
+     * A new params object holding the cached stove flags, so one flag can be changed and sent
+     * without touching smartParams before the unit reports it back.
+     */
+    private RikaSmartParams cachedStoveParams() {
+        RikaSmartParams p = new RikaSmartParams();
+        p.fanAndStoveSwitchLinkage = smartParams.fanAndStoveSwitchLinkage;
+        p.fanPowerSwitchLinkage = smartParams.fanPowerSwitchLinkage;
+        p.fanTimeDelayShutdownSwitch = smartParams.fanTimeDelayShutdownSwitch;
+        return p;
     }
 
     private void send(String method, Map<String, Object> opts, VoidCallback callback) {
